A fluff ball launched while the wind is calm always flies due east. When the wind sample reports no horizontal direction, the landing angle comes out as zero. A sample carrying a NaN strength or direction is worse: it yields a NaN landing point, seeds end up deposited near the world origin, and trail particles are sent to NaN coordinates. A wind sample that exists but is calm or malformed should fall back to the same random direction at half strength that a missing sample gets. The landing maths should also not turn a NaN strength or spread into a NaN point. The puff at departure should follow the wind's direction only, not the length of its vector.

Today `loose` asks `SporeFieldServer.windNow` for a sample and checks only whether it is null. Any non-null sample is used as is: `dirX`, `dirZ` and `strength` go straight into `landing`. The `else` branch, with its uniformly random angle and a strength of 0.5, runs only when there is no sample at all. That makes the null check the only thing standing between a bad sample and the landing point.

The first weak spot is a calm sample. `landing` computes the direction with `Math.atan2(windZ, windX)`, and `atan2(0, 0)` is 0, which means +X. Take a departure at (100, 64, 200), a sample with direction (0, 0), strength 0.5 and spread 0. The distance is lerp(0.5, 20, 40) = 30, so the landing is (130, 64, 200). Every calm-wind loose therefore drifts east, within the ±10° spread, which is not downwind of anything. It is an artefact of the maths. The existing fallback already describes what should happen when the wind gives no direction, so a calm sample belongs in that branch.

The second weak spot is NaN. `landing` clamps with `Mth.m_14008_`, and that clamp does not catch NaN: the less-than test is false and `Math.min(NaN, 1.0)` is NaN. A strength of NaN gives `dist` = NaN, so both x and z of the landing are NaN. The same happens for a NaN direction component through `atan2`. From there the damage spreads. `BlockPos.m_274446_` floors and casts NaN to 0, so the surface lookup and `depositPoint` hit column 0, 0. `Math.round(NaN)` is 0, so the duration silently becomes the minimum of 20. The stored `Flight` then has a NaN `to`, and every trail and landing particle is sent to NaN coordinates. Seeds land somewhere unrelated to the launch, and the field gets polluted in a place nobody would look.

I want one predicate that decides whether a sample may steer the flight. It should reject a null sample, a NaN strength, a non-finite direction component, and a direction whose squared horizontal length is below a small threshold. I'm setting that threshold at 1.0E-6, which is a length of 0.001. That is far below any real wind and comfortably above rounding noise around zero. An infinite strength is not rejected, because the clamp already maps it cleanly to 0 or 1. `loose` then takes the fallback branch whenever the predicate says no. The literal 0.5 in that branch becomes a named constant next to the other tuning values, so the class comment, the javadoc and the code agree on one number.

I considered fixing only `landing`, for example by defaulting to a random angle inside it. It is a pure function with no random source, and the spread is its only input of that kind. Pulling randomness in would break that, and it would hide the fallback from `loose`, which owns the random and already implements the fallback. So `landing` keeps its contract: the caller supplies a usable direction. I am documenting that contract, because a caller that passes (0, 0) still gets an east-facing point. `landing` does get a small hardening that fits its role. A NaN strength is treated as calm, which is the minimum distance, and a NaN spread is treated as straight downwind. A NaN in either can then no longer produce a NaN point, while every finite or infinite input behaves exactly as before.

Once a sample passes, I normalise its direction inside `loose`. `landing` does not care, since `atan2` reads only the angle, and the existing comment says so. The departure puff, however, pushes particles by `windX * 0.08` and `windZ * 0.08`. A sample whose direction vector is not unit length would make that push scale with its length. Dividing by the length, which the predicate guarantees is non-zero and finite, makes the push match the fallback branch, where cos/sin already give unit length. If the wind source already hands out unit vectors, which its field names suggest is probably the case, this changes nothing visible.

With the new lines, the calm example from above takes the fallback branch. The angle is drawn uniformly from the random source and the strength is 0.5, so the distance is still 30 blocks, but the direction is random instead of always +X. A sample with direction (3, 4) and strength 0.5 passes the predicate and is normalised to (0.6, 0.8). The landing angle is unchanged at atan2(4, 3), and the puff push along the wind becomes (0.048, 0.064) instead of (0.24, 0.32). A sample with strength NaN is now rejected outright and lands at a finite random point. A direct call to `landing` with strength NaN and spread 0 returns a point exactly 20 blocks along the given direction.

Callers are unaffected in signature. One caller passes the mob's random and uses the returned landing as the last fluff landing. The other discards the result. Both still get a `Vec3` back, and now it is always finite when `from` is finite. The duration, deposit amount, surface lookup and tick handling are untouched. `onLevelTick` needs no change, because it only ever reads flights that `loose` created, and those can no longer carry NaN.

Comments have to follow the change. The class header says `loose` uses the current wind or a random direction, and it needs to say the wind must be usable. The Chinese javadoc on `loose` speaks of missing wind data only. The comment in front of `windNow` says only null selects the fallback. The two comments in `landing` about clamping describe a clamp that, as written, lets NaN through.

A test should pin down these cases. The predicate returns false for null, for a (0, 0) direction, for a direction of (1.0E-4, 0) whose square is below the threshold, and for NaN in any field, and true for (1, 0) with strength 0.5 and for an infinite strength. `landing` with strength NaN gives a finite point at distance 20. `landing` with spread NaN equals the spread-0 result. `landing` with strength +Infinity still gives distance 40.

@@ -1,6 +1,7 @@
 /*
- * Launches a fluff ball downwind and draws its flight. loose takes the current wind, or a random
- * direction at half strength, and picks a landing point. It moves that point to the surface height
+ * Launches a fluff ball downwind and draws its flight. loose takes the current wind when it is
+ * usable (present, not calm, and made of real numbers), otherwise a random direction at half
+ * strength, and picks a landing point. It moves that point to the surface height
  * when the chunk is loaded, deposits seed there at once, and adds a Flight to a static list.
  * onLevelTick walks that list for the level being ticked. On every second elapsed tick it sends
  * trail particles along the arc, and once the duration has passed it sends a falling burst and
@@ -53,6 +54,13 @@
     public static final double MAX_DISTANCE = 40.0;
     /** 散布角（°）：以随风方向为轴两侧各此角。 */
     static final double SPREAD_DEG = 10.0;
+    /**
+     * A wind direction whose squared horizontal length is below this counts as calm: atan2(0, 0)
+     * is 0, so a calm sample would otherwise send every ball due east (+X).
+     */
+    static final double MIN_WIND_LENGTH_SQR = 1.0E-6;
+    /** Strength used together with a random direction when there is no usable wind. */
+    static final double FALLBACK_STRENGTH = 0.5;
     /** 飞行速度（格/tick），仅用于估算飞行时长。  */
     static final double SPEED = 0.3;
     /** 抛物线弧高（格）。  */
@@ -95,12 +103,15 @@
     /** 纯数学落点：下风向 ± 散布角、距离由风强插值。spread∈[-1,1]。  */
     public static Vec3 landing(Vec3 from, double windX, double windZ, double strength, double spread) {
         // Strength is clamped to [0,1] before interpolating between MIN_DISTANCE and MAX_DISTANCE,
-        // so out-of-range wind values cannot push the point past 20–40 blocks.
-        double dist = Mth.m_14139_(Mth.m_14008_(strength, 0.0, 1.0), MIN_DISTANCE, MAX_DISTANCE);
-        // atan2 takes only the angle of the wind vector, so the vector does not need unit length;
-        // spread is clamped to ±1, giving at most ±10° around the downwind direction.
-        double dirAngle = Math.atan2(windZ, windX)
-                + Math.toRadians(SPREAD_DEG) * Mth.m_14008_(spread, -1.0, 1.0);
+        // so out-of-range wind values cannot push the point past 20–40 blocks. The clamp passes
+        // NaN through, so a NaN strength counts as calm and a NaN spread as straight downwind.
+        double s = Double.isNaN(strength) ? 0.0 : Mth.m_14008_(strength, 0.0, 1.0);
+        double sp = Double.isNaN(spread) ? 0.0 : Mth.m_14008_(spread, -1.0, 1.0);
+        double dist = Mth.m_14139_(s, MIN_DISTANCE, MAX_DISTANCE);
+        // atan2 takes only the angle of the wind vector, so the vector does not need unit length,
+        // but it must be finite and non-zero (loose ensures this); spread is clamped to ±1,
+        // giving at most ±10° around the downwind direction.
+        double dirAngle = Math.atan2(windZ, windX) + Math.toRadians(SPREAD_DEG) * sp;
         // The landing keeps the departure height; loose replaces it with the surface height when
         // it can.
         return new Vec3(from.f_82479_ + Math.cos(dirAngle) * dist, from.f_82480_,
@@ -108,23 +119,26 @@
     }
 
     /** 松开毛团：按风定落点、在落点沉积种子、登记飞行，并在出发点喷出一小团粒子。返回落点。
-     *  没有风数据时方向随机、风强按 0.5。  */
+     *  没有可用风数据（缺失、无风或数值无效）时方向随机、风强按 0.5。  */
     public static Vec3 loose(ServerLevel level, Vec3 from, double depositPercent, RandomSource random) {
-        // The sample can be null, which selects the fallback branch below.
+        // The sample can be null, and a present sample can still be calm or carry non-finite
+        // values; each of these selects the fallback branch below.
         PrevailingWind.Sample wind = SporeFieldServer.windNow(level);
         double windX;
         double windZ;
         double strength;
-        if (wind != null) {
-            windX = wind.dirX;
-            windZ = wind.dirZ;
+        if (usableWind(wind)) {
+            // Normalised so the puff push below follows the direction, not the vector's length.
+            double length = Math.sqrt(wind.dirX * wind.dirX + wind.dirZ * wind.dirZ);
+            windX = wind.dirX / length;
+            windZ = wind.dirZ / length;
             strength = wind.strength;
         } else {
             // The random angle is uniform over the full circle, and cos/sin give a unit direction.
             double a = random.m_188500_() * Math.PI * 2.0;
             windX = Math.cos(a);
             windZ = Math.sin(a);
-            strength = 0.5;
+            strength = FALLBACK_STRENGTH;
         }
         // Spread is drawn uniformly from [-1,1), so landings scatter across the whole ±10° fan.
         Vec3 to = landing(from, windX, windZ, strength, random.m_188500_() * 2.0 - 1.0);
@@ -159,6 +173,20 @@
     }
 
     /**
+     * Whether a wind sample can steer a landing: it must exist, its strength must be a number, and
+     * its direction must be finite with a squared length of at least MIN_WIND_LENGTH_SQR.
+     */
+    static boolean usableWind(PrevailingWind.Sample wind) {
+        if (wind == null || Double.isNaN(wind.strength)) {
+            return false;
+        }
+        if (!Double.isFinite(wind.dirX) || !Double.isFinite(wind.dirZ)) {
+            return false;
+        }
+        return wind.dirX * wind.dirX + wind.dirZ * wind.dirZ >= MIN_WIND_LENGTH_SQR;
+    }
+
+    /**
      * Sends one particle to each player in this level whose squared distance is within VIEW² (96
      * blocks). With a count of 0, the vanilla particle packet treats the offset as a direction
      * scaled by the speed of 1.0, so vx/vy/vz act as the velocity.
